The tests for reordering, refreshing and editing a playlist check results that would also hold if the operation did nothing, or if it saved a second copy of the playlist. The drag test never looks at the order before the drop, so it cannot tell a move from no move. The refresh and edit tests never check that there is still exactly one row and one stored playlist, with the same id. These tests should fail when a playlist is not really moved, or is duplicated instead of changed in place.

The drag test adds "First added" through addServed and then "Second added" through addPlaylist with serveUrl. It waits for two rows, long-presses row 0 and sends the three drag events. After the drop it makes two checks: item 0 of the adapter is "First added", and entry 1 of stored() is "Second added". Nothing checks the order before the drag. Suppose a new playlist were simply appended to the list. Then the rows would already read First, Second, and a drag handler that did nothing would leave them as they were. Both final assertions would pass, and the test named dragMovesAPlaylistInListAndStorage would prove no movement at all.

The final assertions can only describe a real move if the newer playlist starts on top. In that case row 0 before the drag is "Second added", and dragging it one and a half rows down puts it second. That is probably how the add flow behaves, given what the test already expects. So I pin it down right after the two-row wait. Item 0 of the adapter and entry 0 of stored() must both be "Second added" before the long press. After the drop I check both positions on both sides: adapter and storage must read "First added", then "Second added". The current checks look at one position in each, so a list and a storage that disagreed on the other slot would slip through. I also check that two rows and two stored playlists remain, because a move that copied the playlist would otherwise go unnoticed.

Here is a worked example. Under the present lines, an append-only add with a drag that does nothing gives an adapter of First, Second and storage of First, Second. The test passes. Under the new lines the same behaviour fails at the pre-drag assertion, which expects "Second added" and finds "First added". With a prepending add and a working drag, the order goes from Second, First to First, Second. Every new check holds.

The refresh test stores the playlist list in playlists, backdates the first entry and saves it. It then serves a one-channel body, starts again and confirms the refresh. It loads the channels by playlists.get(0).getIdPlaylist() and checks that only "Only" is left. It also checks that the stored date is no longer the backdated one. None of this rules out the refresh writing a second stored entry. A duplicate at index 0 would carry a fresh date, and the old id's channels could still have been overwritten. I add checks that stored() still holds one playlist, that its id equals the one captured before the refresh, that its name is still "Refreshed", and that the list shows one row.

The edit test opens the edit dialog, checks the prefilled name and URL, types new values and confirms. It then checks only the row's name, restarts, and checks the name and URL shown on the row. An edit that saved a new playlist and hid the old one, or that created a new id, would still show "New name" on row 0. I capture the stored playlist before the edit button is clicked. After the dialog closes I check that there is one row and one stored playlist, that the stored name is "New name", and that its id equals the captured one.

The edit test also checks that the three channels from the first download can still be loaded under that id. The existing comment says the edit flow needs no download, so the channels should be untouched. A new id, or a lost channel set, would mean the rename broke the playlist's contents. After the restart I add a check for one row, next to the existing name and URL checks, so the in-place result also holds once the screen is rebuilt from storage.

I compare ids with assertEquals on the two getIdPlaylist results rather than holding the id in a typed local. That way the check works whatever type the getter returns. I reuse the file's own count helper to sum channels over all groups, as the add test already does. I read stored() fresh after each step, not through a held list. The refresh test's playlists variable is a snapshot from before the refresh, so comparing against a re-read is what shows the saved state.

I do not touch the wording of the existing assertions. In the drag test, the old checks on adapter position 0 and storage position 1 are kept as two of the four new position checks. The comment above them still talks about reading one position of each, so I rewrite it to describe the full order that is now checked. I also add a short comment before the pre-drag check to say why it is there. Without it, a later reader could remove it as redundant.

One edge case is timing in the drag test. Every drag event is followed by pump(20), so the adapter and storage are read after the drop has been handled, just as the existing checks already assume. Another is the edit test's first check on the row, which runs right after the dialog's add click with no waitFor. The new count and storage checks rely on the same assumption the current row check does: the edit is synchronous.

I considered putting all of this into a shared helper that checks "one playlist, same id". But the three tests need different things. The drag test expects two playlists, the refresh test expects a changed date, and the edit test expects the original channels to survive. Plain assertions in each test keep the expectations readable and in the style of the rest of the class. The drag helper that other tests use stays exactly as it is.

@@ -182,6 +182,12 @@
         // A single channel remains, so the three from the first download were replaced and not
         // merged.
         assertEquals(1, count(channels));
+        // The refresh rewrites the one stored playlist under its id rather than saving a second
+        // entry next to it, and the list still shows a single row.
+        assertEquals(1, stored().size());
+        assertEquals(playlists.get(0).getIdPlaylist(), stored().get(0).getIdPlaylist());
+        assertEquals("Refreshed", stored().get(0).getPlaylistName());
+        assertEquals(1, list().getAdapter().getCount());
         assertNotEquals("01.01.2000 00:00", stored().get(0).getLastUpdate());
         assertTrue(text(row(list(), 0), R.id.playlistLastUpdate).contains(TimeClass.getCurrentDate("yyyy")));
     }
@@ -191,6 +197,8 @@
         // The edit flow needs no download: the row text changes right after the dialog's add
         // click.
         String url = addServed("Old name");
+        // Kept to compare the id after the edit.
+        Playlist before = stored().get(0);
         click(row(list(), 0).findViewById(R.id.image_red));
         Dialog dialog = dialog();
         assertEquals("Old name", text(dialog.getWindow().getDecorView(), R.id.dialog_add_playlist_editplaylist_name));
@@ -199,9 +207,18 @@
         type(dialog, R.id.dialog_add_playlist_editplaylist_url, "http://127.0.0.1/new.m3u");
         click(dialog.findViewById(R.id.dialog_add_playlist_button));
         assertEquals("New name", text(row(list(), 0), R.id.playlistName));
+        // The edit changes the one playlist in place: no second row or stored entry appears, the
+        // id stays, and the channels downloaded under that id are still there.
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(1, stored().size());
+        Playlist saved = stored().get(0);
+        assertEquals("New name", saved.getPlaylistName());
+        assertEquals(before.getIdPlaylist(), saved.getIdPlaylist());
+        assertEquals(3, count(StaticMethods.loadPlayListFromId(activity, saved.getIdPlaylist())));
         // Starting again rebuilds the screen, so the new name and URL must come from storage and
         // not from the old adapter.
         start();
+        assertEquals(1, list().getAdapter().getCount());
         assertEquals("New name", text(row(list(), 0), R.id.playlistName));
         assertEquals("http://127.0.0.1/new.m3u", text(row(list(), 0), R.id.playlistUrl));
     }
@@ -226,6 +243,10 @@
         addPlaylist(serveUrl(), "Second added");
         waitFor("two rows", () -> list().getAdapter().getCount() == 2);
         ListView list = list();
+        // A new playlist goes on top, so before the drag the later one leads in both the list and
+        // storage; without this check a drop that does nothing could still pass the checks below.
+        assertEquals("Second added", ((Playlist) list.getAdapter().getItem(0)).getPlaylistName());
+        assertEquals("Second added", stored().get(0).getPlaylistName());
         View top = row(list, 0);
         // The long press on row 0 is what starts the drag; the drag events below only move it.
         list.getOnItemLongClickListener().onItemLongClick(list, top, 0, 0);
@@ -234,10 +255,15 @@
         drag(list, DragEvent.ACTION_DRAG_STARTED, 0);
         drag(list, DragEvent.ACTION_DRAG_LOCATION, below);
         drag(list, DragEvent.ACTION_DRAG_ENDED, below);
-        // The adapter and storage are both read after the drop: position 0 of the list and
-        // position 1 of storage.
+        // The adapter and storage are both read after the drop and must agree on the new order:
+        // the dragged playlist now sits second and the other one first.
         assertEquals("First added", ((Playlist) list.getAdapter().getItem(0)).getPlaylistName());
+        assertEquals("Second added", ((Playlist) list.getAdapter().getItem(1)).getPlaylistName());
+        assertEquals("First added", stored().get(0).getPlaylistName());
         assertEquals("Second added", stored().get(1).getPlaylistName());
+        // The move reorders and does not copy: still two rows and two stored playlists.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, stored().size());
     }
 
     private String serveUrl() {
